The stored rule results in Availability go stale. Each result is computed once, against whatever statistic is held when the rule is added. After the data changes and the statistic is rebuilt, getRules keeps reporting the old outcomes. The only way to refresh a result is to delete the rule and re-add it, which moves it to the end of the list.

Callers need a way to bring every stored result, or a single one by rule id, up to date with the current statistic. The list order must stay the same. Callers should also learn which rules changed their outcome, so they can react to a rule that just became satisfied or violated. They should also be able to look up a stored result by rule id without scanning the list themselves.

Availability keeps its rule outcomes as a list of RuleValidationResult objects. Every path that fills that list calls RuleValidationEngine.getInstance().isRuleValid with the statistic held at that moment: addRule, setRulesAndValidate and, through addRule, updateRule. updateStatistic only replaces the statistic field with AvailabilityStatistics.CALCULATE(this). The class comment says later calls to updateStatistic do not revalidate stored results, and the comment on updateStatistic admits that they keep their earlier outcome "until they are revalidated". The class offers no way to revalidate what is stored, though.

validateRule comes closest. It returns a fresh result for a given stored result, but it leaves the list untouched. A caller who wants the stored list to reflect new data has two options today. One is to rebuild everything through setRulesAndValidate, which needs the original AvailabilityRule objects. The other is updateRule per rule, which deletes and re-appends, so the refreshed rule moves to the end. Neither is a real revalidation. The second one quietly reorders the rules a user sees.

The program already shows this pattern. A caller sets the data, calls updateStatistic, stores a rule whose condition is not met, then changes an availability state in the data. It then checks validateRule(missed).isValid() to see the new outcome. The stored entry in getRules keeps saying invalid the whole time. That stale result is exactly what the class comment warns about.

I want two revalidation entry points, plus one convenience method. revalidateRules walks the stored list and replaces each entry, at its own index, with a fresh result from the engine against the current statistic. revalidateRule(long ruleId) does the same for the first stored result with that id. updateStatisticAndRevalidate rebuilds the statistic and then revalidates everything, so the usual refresh becomes one call.

updateStatistic itself stays exactly as it is. Existing callers call it and then read getRules, getStatistic or validateRule. Making it revalidate silently would change what they get back, and the class comment documents the current behaviour as deliberate. The combined method is opt-in.

For the return value of the bulk methods, I return the fresh results whose isValid differs from the stored one, in list order. That gives callers the "what just changed" information they would otherwise have to compute by snapshotting the list before and after. Callers who only care about the refreshed state can ignore the return value and read getRules. I compare only isValid, because it is the one property of RuleValidationResult the rest of the program clearly relies on as the outcome. Any other detail inside a result may change without counting as a change of outcome.

Replacing entries with rules.set(i, fresh) rather than clearing and refilling does two things. It keeps the list instance, so a reference obtained earlier from getRules sees the new results. It also keeps the order, which is the main complaint about using updateRule for this.

One edge case is a list installed through setRules that does not support set, such as an immutable list. It would throw here. setRulesAndValidate already throws on such a list because it calls clear, and addRule would throw on add, so this adds no new restriction.

A statistic that is still null is passed to the engine unchanged, just as addRule does today. I do not add a guard that none of the other methods have.

Single-rule revalidation and a lookup by id both need "index of the first stored result with this id". deleteRuleById already contains that search, written as a for-each that remembers the matching object and then calls rules.remove(toDelete). I pull the search into a private indexOfRule helper that returns the index or -1. deleteRuleById then removes by that index. revalidateRule replaces at that index and returns null for an unknown id. getRuleById returns the stored result at that index, or null.

The comparison inside the helper is the same getRule().getId() == ruleId the loop uses now, so matching behaves identically. Removing by index also avoids a subtle point of remove(Object). That call deletes the first element that equals the found one, which is the same element unless RuleValidationResult has an unusual equals. By index it is exactly the one the search found. "Only the first match is removed" and "unknown id changes nothing" both still hold, so that comment stays true.

The comments need care. The class comment currently says only that updateStatistic does not revalidate and that the statistic should be refreshed before adding rules. I extend it to point at the new ways to revalidate afterwards. The updateStatistic comment gets the same pointer. The validateRule comment stays correct, since it still leaves the list untouched, but I mention revalidateRule as the variant that stores its result. updateRule keeps its delete-and-append behaviour and its comment, because callers may rely on that ordering.

Here is an example. Suppose one rule with id 1 is stored, its condition unmet, so getRules holds one result with isValid false. The data then changes so the condition holds. With the present code, updateStatistic followed by getRules still yields that single invalid result. Only validateRule shows true, and nothing is stored. With the new lines, updateStatisticAndRevalidate returns a one-element list holding a fresh result whose isValid is true. getRules holds that same fresh result at index 0. Calling revalidateRules again right away returns an empty list, because nothing changed.

A second example uses two stored rules, ids 2 and 3, and revalidateRule(3L) after the data changes. Today the only refresh is updateRule(rule 3), which removes it and appends it again, leaving the order as 2, 3. That order is unchanged only by luck, because 3 was last. If rule 2 were refreshed instead, the order would become 3, 2. The new method refreshes rule 2 at index 0 and keeps the order 2, 3. revalidateRule(99L) returns null and leaves both entries alone.

Tests should pin down several things. revalidateRules must keep order and list identity. It must return exactly the results whose outcome flipped, and an empty list when nothing flipped. revalidateRule must return null for an unknown id and replace in place for a known one. getRuleById must find the first match. deleteRuleById must still remove only the first match and ignore unknown ids. updateStatistic alone must still leave stored outcomes untouched.

@@ -14,7 +14,8 @@
 /**
  * Each rule result is validated against the statistic held at the moment the rule is added. Later
  * calls to updateStatistic do not revalidate stored results, so refresh the statistic before
- * adding rules.
+ * adding rules, or bring the stored results up to date afterwards with revalidateRules,
+ * revalidateRule or updateStatisticAndRevalidate. Revalidation keeps the order of the list.
  */
 public class Availability {
 
@@ -96,10 +97,40 @@
 
 	/**
 	 * This rebuilds the statistic from data only. Stored rule results keep their earlier outcome
-	 * until they are revalidated.
+	 * until they are revalidated, either with revalidateRules afterwards or by calling
+	 * updateStatisticAndRevalidate instead.
 	 */
 	public void updateStatistic() {
 		statistic = AvailabilityStatistics.CALCULATE(this);
+	}
+
+	/**
+	 * Rebuilds the statistic from data and then revalidates every stored rule result against it.
+	 * 
+	 * @return the fresh results whose outcome differs from the one stored before, in list order
+	 */
+	public List<RuleValidationResult> updateStatisticAndRevalidate() {
+		updateStatistic();
+		return revalidateRules();
+	}
+
+	/**
+	 * Replaces every stored result with a fresh one validated against the current statistic. Each
+	 * fresh result takes the position of the one it replaces and the list instance is kept, so a
+	 * list obtained earlier from getRules sees the new results.
+	 * 
+	 * @return the fresh results whose outcome differs from the one stored before, in list order
+	 */
+	public List<RuleValidationResult> revalidateRules() {
+		List<RuleValidationResult> changed = new ArrayList<RuleValidationResult>();
+		for (int i = 0; i < rules.size(); i++) {
+			RuleValidationResult previous = rules.get(i);
+			RuleValidationResult fresh = RuleValidationEngine.getInstance().isRuleValid(previous.getRule(), statistic);
+			rules.set(i, fresh);
+			if (previous.isValid() != fresh.isValid())
+				changed.add(fresh);
+		}
+		return changed;
 	}
 
 	/**
@@ -112,26 +143,44 @@
 	}
 	
 	/**
-	 * This returns a fresh result and leaves the stored list untouched.
+	 * This returns a fresh result and leaves the stored list untouched. Use revalidateRule to store
+	 * the fresh result in place of the old one.
 	 */
 	public RuleValidationResult validateRule(final RuleValidationResult rule) {
 		return RuleValidationEngine.getInstance().isRuleValid(rule.getRule(), statistic);
 	}
 
 	/**
+	 * Revalidates the first stored result with a matching id against the current statistic and
+	 * stores the fresh result at the same position. An id that is not present changes nothing.
+	 * 
+	 * @return the fresh result, or null if no stored result has this id
+	 */
+	public RuleValidationResult revalidateRule(long ruleId) {
+		int index = indexOfRule(ruleId);
+		if (index < 0)
+			return null;
+		RuleValidationResult fresh = RuleValidationEngine.getInstance().isRuleValid(rules.get(index).getRule(), statistic);
+		rules.set(index, fresh);
+		return fresh;
+	}
+
+	/**
+	 * @return the first stored result with a matching id, or null if there is none
+	 */
+	public RuleValidationResult getRuleById(long ruleId) {
+		int index = indexOfRule(ruleId);
+		return index < 0 ? null : rules.get(index);
+	}
+
+	/**
 	 * Only the first result with a matching id is removed. An id that is not present changes
 	 * nothing.
 	 */
 	public void deleteRuleById(long ruleId) {
-		RuleValidationResult toDelete = null;
-		for(RuleValidationResult validatedRule : rules) {
-			if(validatedRule.getRule().getId() == ruleId) {
-				toDelete = validatedRule;
-				break;
-			}
-		}
-		if(toDelete != null)
-			rules.remove(toDelete);
+		int index = indexOfRule(ruleId);
+		if(index >= 0)
+			rules.remove(index);
 	}
 
 	public RuleValidationResult addRule(AvailabilityRule newRule) {
@@ -140,4 +189,15 @@
 		return result;
 	}
 
+	/**
+	 * @return the index of the first stored result with a matching id, or -1 if there is none
+	 */
+	private int indexOfRule(long ruleId) {
+		for(int i = 0; i < rules.size(); i++) {
+			if(rules.get(i).getRule().getId() == ruleId)
+				return i;
+		}
+		return -1;
+	}
+
 }
